Problems in the subtitle mod either crash the game or vanish without a trace. If the overlay throws while drawing, or while handling a played sound, the exception escapes the Forge event handler and takes the client down with it. A config that fails to load aborts the mod's whole init. A subtitle registration from another mod that fails to reload the overlay throws into that mod. Calls with a missing name or subtitle are dropped with no hint why. Each of these should be reported once, with the sound or pattern involved, and the game should keep running.

Everything this class does runs inside someone else's call stack. `onRenderOverlay` runs from the game overlay render at the TEXT element. `onPlaySound` and `onPlaySoundEffect` run from the sound events. `init` runs from the loader. `registerSubtitle` and `registerPattern` are meant to be called by other mods. Not one of these paths has a try block. Whatever `renderSubtitles`, `soundPlay`, `reloadLanguage` or `SubtitleConfig.load()` throws goes straight up to code that does not belong to the mod.

That is much worse for a cosmetic overlay than for a core feature. One sound name the overlay trips over would throw every time that sound plays. One render fault would throw on every frame while the TEXT element is drawn. In both cases the mod takes down a game it only decorates. A broken config is similar. If `SubtitleConfig.load()` throws, `init` stops before `guiSubtitleOverlay` is built and before the key binding, the event registration and the tick handler are set up. The mod then loses its overlay and its handlers rather than only its saved settings. Whether `load` already catches its own I/O failures still has to be checked. Guarding the call here costs nothing either way.

The API side has the opposite problem: it is too quiet. `registerSubtitle` only acts when both arguments are non-null, and its own comment says a null is dropped silently. `registerPattern` does the same. A mod author who passes a null subtitle by mistake just never sees the subtitle and gets nothing to go on. When a registration does succeed and the overlay exists, `reloadLanguage()` runs inside the caller's thread. If it throws, the calling mod gets the exception even though `customSubtitles.put` has already stored the mapping. The registration has worked, yet the caller is told it failed.

I want one small reporting path that all of these places share, kept private to this class. It prints a line tagged with `MODID` to standard error, plus the stack trace when there is a cause. It prints each distinct message only once. The once-only part matters because of the render path. A fault in `renderSubtitles` would otherwise print a full stack trace every frame and bury the log. To do this I keep a static concurrent set of messages already printed, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, and a report happens only when `add` returns true. A concurrent set fits because registrations may come from other threads, as the existing comment in `registerSubtitle` already allows. I spell out the type arguments rather than using the diamond, because the map is passed straight into a method call. That needs `java.util.Set` as the one new import.

The message text is the dedupe key, so I choose its wording with that in mind. For played sounds the message includes the sound name, for example "Could not show subtitle for sound 'x'". That gives one report per bad sound rather than one report for the whole session, so a second broken sound is not hidden behind the first. The render message has no varying part, so a render fault is reported exactly once. The null-argument messages include whichever argument is present, so two different mods misusing the API each get their own line.

In the three event handlers I wrap only the overlay call and catch `RuntimeException`. I leave the `event.type` check, the `GuiConfig` screen check and the player null check outside the try, exactly as they are. None of the overlay methods called here declare checked exceptions, so `RuntimeException` covers what can really happen. Catching `Throwable` would also swallow `OutOfMemoryError` and other errors that should still stop the game. In `onPlaySoundEffect` the try sits inside the existing `mc.field_71439_g != null` branch. The comment there about using the player's position and showing nothing without a player stays true.

In `init` the try surrounds only `SubtitleConfig.load()`. The comment above it says config loads before the overlay is built so the overlay sees the saved position, scale and ignore list. That is still the order. If loading fails, the overlay is built with whatever settings `SubtitleConfig` holds at that point, and the rest of init carries on. I word the report as "continuing with current settings" rather than "defaults". I do not know what state a half-finished load leaves behind, so I should not promise defaults.

In `registerSubtitle` I keep the existing if and its body, and add an else branch that reports the dropped call. The message names the argument that was null, quoting the other one. I rewrite the leading comment because "dropped silently" would become false. The reload call goes into a try. On failure I report it and return normally, because the mapping is already stored. Going by the existing comment that the reload is what applies the new mapping, it probably takes effect on the next reload that succeeds. `registerPattern` gets the same else branch. Its null case never reaches `registerSubtitle`, so it has to report for itself.

I leave `addIgnoredSound` alone. Its blank-input rule is documented behaviour, not a fault. The jobs test passes a string of spaces and expects it to be ignored, so reporting it as an error would be wrong.

Two inputs show the change. First, `registerSubtitle(null, "Beep")`. Today the condition is false and nothing happens: no map entry and no output. Afterwards there is still no map entry, but standard error gets one line, "[subtitles-backport] Ignoring subtitle registration with null sound or pattern (subtitle 'Beep')". The same call a second time prints nothing. Second, suppose `soundPlay` throws a NullPointerException for some sound 'foo'. Today that exception leaves `onPlaySound` and unwinds through the sound event into the game. Afterwards it is caught, "[subtitles-backport] Could not show subtitle for sound 'foo': java.lang.NullPointerException" is printed with its trace once, and later plays of 'foo' are swallowed quietly.

Callers see these differences: stderr output where there was silence, and `registerSubtitle` no longer passing on an exception from the overlay reload. Return values, map contents and the read-only view from `getCustomSubtitles` do not change. The put on that view in the jobs test still throws. `registerSubtitle("layer.e", "registered")` behaves exactly as before. The tests that call `init` again on a fresh instance are unaffected apart from the static reported set staying filled between runs. That only matters for a test that counts printed lines.

A test should make the overlay throw from `soundPlay` and `renderSubtitles`, fire the matching events, and assert that nothing propagates. It should register with a null subtitle and check both that the map is unchanged and that the call returns normally. It should also make `reloadLanguage` throw during a registration and assert that the mapping is still present afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,22 @@
     
     // Custom subtitles API storage
     private static final Map<String, String> customSubtitles = new ConcurrentHashMap<>();
+
+    /** Messages already reported, so a fault repeated every frame or every play is printed once. */
+    private static final Set<String> reportedFailures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Reports a problem once per distinct message, tagged with the modid, instead of letting it
+     * crash the game or disappear silently.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (reportedFailures.add(message)) {
+            System.err.println("[" + MODID + "] " + message + (cause != null ? ": " + cause : ""));
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
     
     @Mod.Init
     public void init(FMLInitializationEvent event) {
@@ -37,7 +54,12 @@
         instance = this;
         // Config loads before the overlay is built, so the overlay sees the saved position, scale
         // and ignore list.
-        SubtitleConfig.load();
+        try {
+            SubtitleConfig.load();
+        } catch (RuntimeException e) {
+            // A broken config must not stop the overlay, key binding and handlers from being set up.
+            reportFailure("Could not load subtitle config, continuing with current settings", e);
+        }
         guiSubtitleOverlay = new GuiSubtitleOverlay(Minecraft.func_71410_x());
         KeyBindingRegistry.registerKeyBinding(new SubtitleKeyHandler());
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,18 +74,27 @@
      * @param subtitle Nome a ser exibido na HUD de legenda.
      */
     public static void registerSubtitle(String soundOrPattern, String subtitle) {
-        // Null pattern or subtitle is dropped silently; a repeated key replaces the earlier
-        // subtitle, and the backing map is a ConcurrentHashMap, so it also accepts registrations
-        // from other threads.
+        // A null pattern or subtitle is not stored and is reported once; a repeated key replaces
+        // the earlier subtitle, and the backing map is a ConcurrentHashMap, so it also accepts
+        // registrations from other threads.
         if (soundOrPattern != null && subtitle != null) {
             customSubtitles.put(soundOrPattern, subtitle);
             
             // Registrations made before init has run only fill the map; the overlay is created
             // later in init, so it picks them up then without a reload here.
             if (instance != null && instance.guiSubtitleOverlay != null) {
-                // Recarrega as legendas para aplicar o novo mapeamento customizado
-                instance.guiSubtitleOverlay.reloadLanguage();
+                try {
+                    // Recarrega as legendas para aplicar o novo mapeamento customizado
+                    instance.guiSubtitleOverlay.reloadLanguage();
+                } catch (RuntimeException e) {
+                    // The mapping is already stored; a failed reload must not break the calling mod.
+                    reportFailure("Registered subtitle for '" + soundOrPattern + "' but reloading subtitles failed", e);
+                }
             }
+        } else {
+            reportFailure("Ignoring subtitle registration with " + (soundOrPattern == null
+                    ? "null sound or pattern (subtitle '" + subtitle + "')"
+                    : "null subtitle for '" + soundOrPattern + "'"), null);
         }
     }
 
@@ -92,6 +123,10 @@
             // that already has a star anywhere is kept exactly as given.
             String globPattern = pattern.contains("*") ? pattern : "*" + pattern + "*";
             registerSubtitle(globPattern, subtitle);
+        } else {
+            reportFailure("Ignoring pattern registration with " + (pattern == null
+                    ? "null pattern (subtitle '" + subtitle + "')"
+                    : "null subtitle for '" + pattern + "'"), null);
         }
     }
 
@@ -109,7 +144,11 @@
             Minecraft mc = Minecraft.func_71410_x();
             // Subtitles are hidden while the GuiConfig screen is open.
             if (guiSubtitleOverlay != null && !(mc.field_71462_r instanceof GuiConfig)) {
-                guiSubtitleOverlay.renderSubtitles(event.resolution);
+                try {
+                    guiSubtitleOverlay.renderSubtitles(event.resolution);
+                } catch (RuntimeException e) {
+                    reportFailure("Subtitle overlay failed to render", e);
+                }
             }
         }
     }
@@ -117,7 +156,11 @@
     @ForgeSubscribe
     public void onPlaySound(PlaySoundEvent event) {
         if (guiSubtitleOverlay != null) {
-            guiSubtitleOverlay.soundPlay(event.name, event.x, event.y, event.z);
+            try {
+                guiSubtitleOverlay.soundPlay(event.name, event.x, event.y, event.z);
+            } catch (RuntimeException e) {
+                reportFailure("Could not show subtitle for sound '" + event.name + "'", e);
+            }
         }
     }
     @ForgeSubscribe
@@ -127,7 +170,11 @@
             if (mc.field_71439_g != null) {
                 // These effects carry no position of their own in this call, so the player's
                 // position is used; nothing is shown when there is no player.
-                guiSubtitleOverlay.soundPlay(event.name, (float)mc.field_71439_g.field_70165_t, (float)mc.field_71439_g.field_70163_u, (float)mc.field_71439_g.field_70161_v);
+                try {
+                    guiSubtitleOverlay.soundPlay(event.name, (float)mc.field_71439_g.field_70165_t, (float)mc.field_71439_g.field_70163_u, (float)mc.field_71439_g.field_70161_v);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not show subtitle for sound effect '" + event.name + "'", e);
+                }
             }
         }
     }
